The player setup can hand back a broken player. If the derived playback rate is not supported, the stored player buffer size is left as a negative error code, which later sizes a playback array. If the player is built but fails to initialize, it is returned as if usable. Rejected players should be freed, with null and a zero buffer size returned.

getAudioTrack derives a playback rate from audioRecordSampleRate: 1.8 times that rate, capped at 44100. It stores AudioTrack.getMinBufferSize for that rate in bufferSizeAT and passes bufferSizeAT straight to the AudioTrack constructor. Two failure paths are not handled. First, getMinBufferSize reports an unsupported configuration with a negative code rather than an exception. bufferSizeAT then holds that negative number. The constructor rejects it with an IllegalArgumentException, and the catch swallows it and returns null, but the negative value stays in the static field. The repeat manager builds its playback buffer with new short[AudioUtils.getBufferSizeAT()], so on such a device it would probably fail with a NegativeArraySizeException. Second, the constructor can succeed while the native side fails to set up. The object then reports STATE_UNINITIALIZED, and getAudioTrack returns it anyway, so the first play or write probably throws IllegalStateException far from the cause.

getAudioRecord already handles this correctly for the recorder. It checks getState against STATE_INITIALIZED, releases a recorder that did not initialize, and returns null when nothing works. I want the player to follow the same pattern. A small private helper builds the track for a given rate, keeps it only if getState is AudioTrack.STATE_INITIALIZED, releases it otherwise, and treats an IllegalArgumentException the same way. getAudioTrack keeps its rate computation and its comment unchanged. It now refuses a non-positive minimum buffer size before constructing anything. In every failure case bufferSizeAT is reset to 0. That way, callers that still read the size after a failed setup get an empty array instead of a crash.

I considered falling back to another playback rate when the derived one fails, for example the recording rate itself or 44100. That would quietly change the pitch effect the 1.8 factor exists for. It also turns a fix into a behaviour change, so I leave the return value as null. Callers already have to cope with null when the constructor throws today.

Two examples. A recording rate of 11025 asks for 19845 Hz. Suppose the device answers getMinBufferSize with -2. Today bufferSizeAT becomes -2, the constructor throws, null is returned, and the caller's array allocation throws. With the change, bufferSizeAT becomes 0, no constructor is attempted, and null is returned. Now suppose getMinBufferSize succeeds, say with a positive size, but the track comes up uninitialized. Today that dead track is returned. With the change, it is released, bufferSizeAT is set to 0, and null is returned. The normal path is unchanged. The same size goes to the constructor, the initialized track is returned, and bufferSizeAT still holds the minimum buffer size, so the caller's playback array is sized as before.

A test should pin down three things. A successful setup leaves getBufferSizeAT positive and returns an initialized track. A forced failure returns null with getBufferSizeAT equal to 0. The header comment's promise that both calls store their buffer sizes in static fields still holds.

@@ -60,20 +60,22 @@
 	}
 
 	public static AudioTrack getAudioTrack() {
-		try {
-			int audioTrackSampleRate;
-			// Plays back 1.8 times the recording rate, capped at 44100: 11025 gives 19845, 22050
-			// gives 39690.
-			if (audioRecordSampleRate * 1.8 < 44100) {
-				audioTrackSampleRate = (int) (audioRecordSampleRate * 1.8);
-			} else {
-				audioTrackSampleRate = 44100;
-			}
-			bufferSizeAT = AudioTrack.getMinBufferSize(audioTrackSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			return new AudioTrack(AudioManager.STREAM_MUSIC, audioTrackSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeAT, AudioTrack.MODE_STREAM);
-		} catch (IllegalArgumentException ex) {
+		int audioTrackSampleRate;
+		// Plays back 1.8 times the recording rate, capped at 44100: 11025 gives 19845, 22050
+		// gives 39690.
+		if (audioRecordSampleRate * 1.8 < 44100) {
+			audioTrackSampleRate = (int) (audioRecordSampleRate * 1.8);
+		} else {
+			audioTrackSampleRate = 44100;
 		}
-		return null;
+		bufferSizeAT = AudioTrack.getMinBufferSize(audioTrackSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSizeAT <= 0) {
+			// An unsupported configuration is reported as a negative error code; never leave it
+			// behind as a buffer size.
+			bufferSizeAT = 0;
+			return null;
+		}
+		return createAudioTrack(audioTrackSampleRate);
 	}
 
 	public static AudioRecord getAudioRecord() {
@@ -117,4 +119,19 @@
 		}
 		return null;
 	}
+
+	private static AudioTrack createAudioTrack(int sampleRate) {
+		// Like the recorder, a player that fails to initialize is released and null comes back,
+		// with the buffer size reset to 0.
+		try {
+			AudioTrack tmpAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeAT, AudioTrack.MODE_STREAM);
+			if (tmpAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				return tmpAudioTrack;
+			}
+			tmpAudioTrack.release();
+		} catch (IllegalArgumentException ex) {
+		}
+		bufferSizeAT = 0;
+		return null;
+	}
 }
